When the proposed binder on a to-do case fails the binder detail lookup, the user gets one error, "Binder Name or PDCO/COT binder", whatever the cause. It does not say whether the code was mistyped or belongs to a real binder of a type that cannot be proposed, and those need different corrections. Please make the error give the actual reason: the code is not known, or the binder is PDCO or COT, naming which. A binder with no type recorded should get its own reason too. Which binders are accepted or rejected must not change.

The lookup selects SDO_ID from CM_BINDER_DETAIL for the proposed code, with PDCO and COT excluded in the where clause. When it returns no row, the only thing the code can say is that the name is wrong or the binder is of an excluded type. The information that would separate the two is thrown away by the query itself, because a filtered row and a missing row look identical from the outside. That is why the text "Binder Name or PDCO/COT binder" has to hedge.

For the person working the case, the two causes lead to different actions. A mistyped code means checking the spelling; a PDCO or COT binder means the spelling is right and another binder has to be chosen. One message for both leaves them to try one and then the other, or to look the code up elsewhere.

There is a third cause that the present text does not mention at all. In SQL, a NOT IN test against a null BINDER_TYPE is not true, so a binder whose type was never filled in is filtered out as well. Its code exists and it is neither PDCO nor COT, yet the message suggests one of those two. I want this case to have its own wording, since the cure is to complete the binder's data and not to change the case.

One option is to drop the type condition from the existing select, fetch BINDER_TYPE next to SDO_ID, and decide in Java. I prefer not to. If a bill cycle code has more than one detail row, the present filter picks an eligible one, whereas an unfiltered first row could be the PDCO one and reject a binder that passes today. Whether such duplicates exist still has to be checked, but leaving the deciding query alone makes the question harmless. So the existing select keeps deciding, and a second select on the same table runs only after it has found nothing, purely to explain the result.

That second step goes into a private method, addBinderLookupError, which takes the proposed code. It selects BINDER_TYPE by BILL_CYC_CD with no type condition. No row gives "Binder:Not a known binder"; an empty type gives "Binder:No binder type set"; anything else is reported as the type followed by "binder not allowed". It uses the same createPreparedStatement, bindString and firstRow calls as the lookup, and the same MessageRepository.invalid, so the new texts follow the "Binder:" form of the SDO error beside it. A binder that passes the lookup costs no extra query.

Take a code such as XX99 with no detail row. Today prepStmt.firstRow() is null and the error carries "Binder Name or PDCO/COT binder"; afterwards it carries "Binder:Not a known binder". Take a code whose only row has type PDCO. Today the filter hides it and the same ambiguous text comes back; afterwards the second select finds the row and the error carries "Binder:PDCO binder not allowed". Both are rejected before and after, with only the wording different.

Two details need care. The type column can come back null, so it must not be trimmed before that is tested. And if a code has both a PDCO and a COT row, the reported type should not depend on the order in which the database happens to return them, so the select orders by BINDER_TYPE. The comment above the row test lists only the unknown and the PDCO or COT causes, so it has to gain the missing type, and the header comment should mention that the reason is reported.

A test should pin down one error for each cause: an unknown code, a PDCO row, a COT row and a row with a null type, each with its exact text. It should also cover a code with both an eligible and a PDCO row, which must still go on to the SDO comparison. Anything that matches on the old wording would need updating; that still has to be checked.

@@ -3,7 +3,9 @@
  * leaves a status. The proposed value is compared with the bill cycle of the case's account. It is
  * then looked up in the binder detail table to confirm that it is not a PDCO or COT type and
  * belongs to the logged-in user's SDO, and its latest pre-audit status is checked for BLCM. Each
- * failed check adds an error, and characteristics of other types are skipped.
+ * failed check adds an error; when the lookup finds no eligible binder, the error says whether the
+ * code is unknown, has no binder type, or is of a type that is not allowed. Characteristics of
+ * other types are skipped.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -43,6 +45,29 @@
       	
 		}
     
+	// Adds the error for a proposed binder that has no eligible row in the binder detail table.
+	// It only explains the rejection; the lookup in invoke() decides which binders are eligible.
+	private void addBinderLookupError(String binderVal) {
+		
+		// Ordered so that a code with several rows always reports the same type.
+		PreparedStatement typeStmt = createPreparedStatement("select BINDER_TYPE from CM_BINDER_DETAIL where BILL_CYC_CD=:binderVal order by BINDER_TYPE");
+		typeStmt.bindString("binderVal", binderVal,"BILL_CYC_CD");
+		
+		if (typeStmt.firstRow() == null) {
+			addError(MessageRepository.invalid("Binder:Not a known binder") );
+		}else
+		{
+			String binderType = typeStmt.firstRow().getString("BINDER_TYPE");
+			
+			// A null type never satisfies NOT IN, so such a binder is rejected without being
+			// PDCO or COT.
+			if (binderType == null || binderType.trim().length() == 0)
+				addError(MessageRepository.invalid("Binder:No binder type set") );
+			else
+				addError(MessageRepository.invalid("Binder:" + binderType.trim() + " binder not allowed") );
+		}
+	}
+
 	@Override
 	public void invoke() {
 		
@@ -76,8 +101,9 @@
 				 PreparedStatement prepStmt = createPreparedStatement("select SDO_ID from CM_BINDER_DETAIL where BILL_CYC_CD=:binderVal and BINDER_TYPE NOT IN ('PDCO','COT')");
 				 prepStmt.bindString("binderVal", charValue,"BILL_CYC_CD");
 
-				 // No row means the code is unknown or is a PDCO or COT binder; when a row exists,
-				 // its SDO_ID must match the SDO returned for the active user's id.
+				 // No row means the code is unknown, has no binder type, or is a PDCO or COT binder,
+				 // and the error names which; when a row exists, its SDO_ID must match the SDO
+				 // returned for the active user's id.
 				 if (prepStmt.firstRow() != null) {
 				
 					 this.sdoBinder = prepStmt.firstRow().getString("SDO_ID").trim();
@@ -90,7 +116,7 @@
 			     		  addError(MessageRepository.invalid("Binder:Not found in this SDO") );
 				 }else
 				 {
-		     		  addError(MessageRepository.invalid("Binder Name or PDCO/COT binder") );
+					 addBinderLookupError(charValue);
 
 				 }
 
